The charging alarm is unreliable. When the power switch is on and the level label matches a stored value, the ringtone starts again on every battery broadcast with that label. If both stored values match, it starts twice at once. Every ring creates a new player and leaves the old one unreleased, and a ring that has finished is never cleaned up. The music volume is forced to maximum and never put back. The alarm should ring once per matching level, one tone at a time, free its player when done, and restore the user's volume afterwards.

The alarm path runs from two places. The battery listener's disconnect callback calls playMedia when the anti-theft switch is checked. updateUI is reached through mHandler after each battery broadcast, and it reads two strings from preferences, setPower and therfPower. If the power switch is checked, it calls playMedia once for each of those strings that equals levelStr. So when both match, playMedia runs twice back to back, which the comment above that block already admits.

playMedia assigns MediaPlayer.create(...) to mp on every call and never releases what mp held before. After a double match, the first player keeps ringing with nothing pointing at it, and stopMedie can never stop it. The same happens when a theft ring is still sounding and a level ring starts. initView also creates a bare new MediaPlayer() just so stopMedie sees a non-null field. The first real ring replaces it, and it is never released either.

stopMedie only stops and releases while isPlaying() is true. A tone that has run to its natural end keeps its native resources until the fragment dies, and even then onDestroy's stopMedie skips it because it is no longer playing. In playMedia, create already hands back a prepared player, so the following prepare() call is invalid in that state. The catch prints the exception and start runs anyway, so every ring logs a stack trace for nothing. create can also return null when the tone cannot be opened. mp.setLooping would then throw straight out of the broadcast handling.

The repetition problem comes from the trigger itself. The battery broadcast fires for any change in the extras, including temperature, so the level label can stay the same across many broadcasts. Nothing remembers that the alarm already rang for that label. Take a label that equals one stored string. Three broadcasts in a row at that label give three rings today, and six players if both strings match. Each ring also raises the music stream to its maximum with FLAG_PLAY_SOUND, and the user's previous volume is lost for good.

I want one ring per matching level. I'll remember the level label the alarm last rang for in a new field. updateUI rings only when either stored string matches and the label differs from the remembered one. When neither string matches, it clears the remembered label, so the alarm is re-armed once the level moves away and comes back. Turning the power switch off clears it as well, so switching back on at the same level rings again. Merging the two equality checks with an OR removes the double ring without changing which labels trigger it. With the new lines, the three-broadcast example gives exactly one ring, whether one or both strings match.

I considered a time-based throttle instead of remembering the label. It would still ring repeatedly while the level sits at a matching value, only more slowly. It would also need a clock and a period I would have to invent. Keying on the label the code already compares against follows the existing condition exactly.

For the player, I'll have a single owner. A small helper takes mp, nulls the field, stops the player if it is playing, and always releases it. playMedia calls this first, so a new ring never overlaps or orphans an earlier one. That includes a theft ring being replaced by a level ring, which now cuts the earlier tone instead of layering over it. stopMedie becomes that release plus a volume restore, so it no longer depends on isPlaying(). A finished player is freed too, and onDestroy's call cleans up whatever remains. The bare player in initView is no longer needed, because the new stopMedie handles a null mp. I'll drop it and its comment.

For the end of playback, I'll set a completion listener and an error listener on each new player. Both go to one handler that acts only when the finished player is still the current mp, then releases it and restores the volume. Older players are always released before being replaced, so their callbacks should not arrive. The identity check makes sure a stale callback cannot release the newer player. The error listener returns true so the platform does not also fire completion.

For the volume, I'll capture the audio service once in a field and reuse the existing getSystemService call and cast unchanged. I'll record the music volume before raising it, but only while nothing is recorded yet, with -1 meaning nothing to restore. Otherwise, a second ring while the first still holds the maximum would record the maximum as the user's level. The restore sets the recorded value back with no flags, so restoring makes no sound, then resets the record to -1. setStreamVolume can be refused on some devices under do-not-disturb rules, so the restore prints and swallows exceptions the same way stopMedie already does. The raise still happens only once a player was actually created. When create returns null, the volume is untouched and there is nothing to restore.

The null tone case gets a fallback. If getActualDefaultRingtoneUri returns null, I'll use RingtoneManager.getDefaultUri for the alarm type. That is the system's alias for the default alarm and is probably always non-null. If create still fails, playMedia returns quietly. The redundant prepare() goes away. start is wrapped so a failure goes through the same finish path, which frees the player and puts the volume back.

Some behaviour stays the same. The ringtone still plays once without looping, the stream raised is still STREAM_MUSIC to its maximum with FLAG_PLAY_SOUND, and the theft path still rings on every disconnect while its switch is on. Turning the anti-theft switch off still stops the tone through stopMedie, which now also restores the volume. Preference keys and stored values are untouched. The only caller elsewhere in the program checks whether the current fragment is this class, and no public member changes.

Several javadoc comments have to follow the new behaviour. The block comment in updateUI about running twice becomes false. The javadocs of playMedia and stopMedie describe the old replacement and is-playing rules. The onDestroy comment should mention the volume being restored. The comment on the power switch listener should say that switching off re-arms the level alarm.

A test should pin down several cases. Several broadcasts with the same matching label produce one playMedia. A non-matching label followed by the matching one rings again. Both strings matching rings once. Turning the power switch off and on at a matching label rings again. At the player level, a second ring releases the first. Completion releases mp and sets the volume back to the recorded value. Two rings in a row still restore the volume from before the first one.

@@ -87,6 +87,21 @@
     private boolean therfPower = false;
     //提示音
     private MediaPlayer mp;
+    /**
+     * Audio service looked up the first time playMedia raises the volume, kept so the volume can
+     * be put back later without looking the service up again.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * Music stream volume from before playMedia raised it to the maximum, or -1 when nothing has
+     * been raised and there is nothing to restore.
+     */
+    private int savedMusicVolume = -1;
+    /**
+     * Level label the level alarm last rang for; updateUI does not ring again while the label
+     * stays the same, and clears it once the label no longer matches a stored string.
+     */
+    private String lastAlarmLevel;
     private Switch home_fangdao_sw;
     private static final int MSG_UPDATE_UI = 0;
     private TextView home_temp_tv;
@@ -250,7 +265,9 @@
                 }
             }
         });
-        // Same pattern as the anti-theft switch, saving its state under its own preference key.
+        // Same pattern as the anti-theft switch, saving its state under its own preference key;
+        // turning it off also forgets which level already rang, so switching it back on re-arms
+        // the level alarm.
         home_power_sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -262,6 +279,7 @@
                     //保存状态
                     playAd();
                     SpUtil.put(getActivity().getApplication(), StringDecoder.decode(""), false);
+                    lastAlarmLevel = null;
                     stopMedie();
                 }
             }
@@ -273,9 +291,6 @@
         therfPower = (boolean)SpUtil.get(getActivity().getApplication(), StringDecoder.decode(""), false);
         home_power_sw.setChecked(setPower);
         home_fangdao_sw.setChecked(therfPower);
-        // Gives stopMedie a non-null player before anything has played; playMedia replaces this
-        // instance.
-        mp = new MediaPlayer();
         initSlidingMenu();
         // Registered last, so the first broadcast finds the views and switches already set up.
         startBroadCast();
@@ -354,14 +369,17 @@
         // Restarts the count from 0 on each update; for level 80 the text climbs from 0 to 80 over
         // 800 ms.
         numberTimer(home_level_tv,0,level);
-        // With the power switch on, each stored string that equals the current level label plays
-        // the ringtone, so when both match, playMedia runs twice in a row.
+        // With the power switch on, the ringtone plays once when either stored string equals the
+        // current level label. Later broadcasts with the same label do not ring again; the alarm
+        // is re-armed once the label stops matching or the power switch is turned off.
         if (home_power_sw.isChecked()) {
-            if (setPower.equals(levelStr)){
-                playMedia();
-            }
-            if (therfPower.equals(levelStr)){
-                playMedia();
+            if (setPower.equals(levelStr) || therfPower.equals(levelStr)){
+                if (!levelStr.equals(lastAlarmLevel)){
+                    lastAlarmLevel = levelStr;
+                    playMedia();
+                }
+            } else {
+                lastAlarmLevel = null;
             }
         }
 
@@ -391,28 +409,108 @@
     }
 
     /**
-     * Plays the device's default alarm ringtone once, creating a new player each call and
-     * assigning it to mp, so stopMedie only acts on the latest one.
+     * Plays the device's default alarm ringtone once. Any player still held from an earlier call
+     * is stopped and released first, so two rings never overlap and no old player is left behind.
+     * The music stream is raised to its maximum only when a player could be created, and the
+     * volume it had before is remembered so stopMedie or the end of playback can put it back.
      */
     private void playMedia() {
         //播放闹钟铃声
+        releasePlayer();
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM);
-        mp = MediaPlayer.create(getActivity(), notification);
+        if (notification == null) {
+            // No alarm tone chosen on the device; fall back to the system default alarm.
+            notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        // create hands back a player that is already prepared, or null when the tone cannot be
+        // opened; in that case nothing plays and the volume is left alone.
+        MediaPlayer player = MediaPlayer.create(getActivity(), notification);
+        if (player == null) {
+            return;
+        }
+        mp = player;
         mp.setLooping(false);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                onPlayerFinished(finished);
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                onPlayerFinished(failed);
+                return true;
+            }
+        });
         //设置音量为最大
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(StringDecoder.decode(""));
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getActivity().getSystemService(StringDecoder.decode(""));
+        }
+        // Only the volume from before the first raise is kept, so a ring that replaces another
+        // does not record the maximum as the level to go back to.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         // Raises the music stream to its maximum before playback; FLAG_PLAY_SOUND makes the change
         // itself audible.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 AudioManager.FLAG_PLAY_SOUND);
-        // Any failure in prepare is printed and ignored, and start is still called.
+        // A failure to start is printed, and the player is freed and the volume put back.
         try {
-            mp.prepare();
+            mp.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mp.start();
+            onPlayerFinished(mp);
+        }
+    }
+
+    /**
+     * Called when a player ends or fails. Only the current player is handled: it is released and
+     * the music volume is restored. Earlier players were already released before being replaced.
+     */
+    private void onPlayerFinished(MediaPlayer finished) {
+        if (finished != mp) {
+            return;
+        }
+        releasePlayer();
+        restoreMusicVolume();
+    }
+
+    /**
+     * Stops the current player if it is playing and always releases it, leaving mp null.
+     */
+    private void releasePlayer() {
+        if (mp == null) {
+            return;
+        }
+        MediaPlayer player = mp;
+        mp = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
+    }
+
+    /**
+     * Puts the music stream back to the volume recorded before playMedia raised it, without a
+     * sound, and forgets the recorded value. Does nothing when no volume was raised.
+     */
+    private void restoreMusicVolume() {
+        if (mAudioManager == null || savedMusicVolume < 0) {
+            return;
+        }
+        try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        savedMusicVolume = -1;
     }
 
     /**
@@ -492,25 +590,20 @@
     }
 
     /**
-     * Stops and releases the player only while it is playing; a player that has finished is left
-     * as it is, and exceptions are printed rather than thrown.
+     * Stops and releases the current player whether it is still playing or has already finished,
+     * and puts the music volume back to what it was before playMedia raised it. Exceptions are
+     * printed rather than thrown.
      */
     private void stopMedie() {
-        try {
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    /**
-     * Unregisters the battery listener and stops playback first, then the broadcast receiver after
-     * super.onDestroy, each via getActivity.
+        releasePlayer();
+        restoreMusicVolume();
+    }
+
+
+
+    /**
+     * Unregisters the battery listener, then stops and releases any player and restores the music
+     * volume, and unregisters the broadcast receiver after super.onDestroy via getActivity.
      */
     @Override
     public void onDestroy() {
